Saving the settings always rewrites the parameter file, even when nothing has changed since it was loaded. Each of the four record slots is overwritten every time, which marks the database dirty, so the whole file goes back to storage on every save. Settings are saved often and usually unchanged, so this means needless writes and needless risk to the file. Saving should only rewrite the file when at least one record's contents actually differ. A missing or short file must still be completed and written exactly as it is today.

Today `save()` serializes four parts in order: the book view settings, an empty record, the tool's string pairs and its binary pairs. For each slot it checks `pdb.getRecordCount()` against the index. If the slot exists it calls `pdb.setRecord`, otherwise `pdb.addRecord`. The comment above `pdb.save()` says the file is written only when the pdb is dirty, and that every one of those calls makes it dirty. So a file that is already complete always gets four `setRecord` calls and a full rewrite, whatever the bytes are.

The dirty check in the pdb is therefore never used in practice. The cause is that `save()` never looks at what a slot already holds. It only looks at whether the slot exists. The fix belongs at exactly that choice: when the slot exists, compare the stored bytes with the freshly serialized bytes. Replace the record only when they differ. If no slot differs and nothing is appended, the pdb stays clean, and `pdb.save()` skips the write on its own. The file already relies on that behaviour.

The same replace-or-append choice is written out four times, and the comparison would have to be repeated in each copy. So I want one private helper that takes the bytes and the index. If the index exists and the current record equals the data, it does nothing. If the index exists and the record differs, it calls `setRecord`. If the index is missing, it calls `addRecord`. The four blocks in `save()` then shrink to one call each, and the slot order 0 to 3 stays the same. Appends still happen in that order, so an empty file still fills slots 0 to 3 as the existing comment describes.

Another option is to track changes in `BookViewSettings` and the tool, with setters flagging a modified state. That would mean changes in classes I should not touch here. It would also miss changes made to fields directly. Comparing the serialized bytes is exact, because the record on disk is what matters, and it needs nothing from other classes. The records are small, so reading them back costs little.

`load` only calls `pdb.getRecord` inside try blocks that catch `Exception`, so it may throw. For a zero-length record like slot 1 it probably returns either an empty array or null. If null were treated as different, slot 1 would be rewritten on every save and the feature would be lost. So the helper treats null as an empty array. If reading a record fails, the helper simply overwrites it, which is what happens today. `java.util.Arrays.equals` does the comparison, which needs one new import.

Consider a complete file of four records, loaded and then saved without any change. Today that gives four `setRecord` calls, a dirty pdb and a rewritten file. With the helper, each slot's bytes equal the stored bytes, assuming `write` is deterministic for the same state. No record is touched and the file is left alone. Now say only one book view value changed. Slot 0 differs and gets `setRecord`, slots 1 to 3 are skipped, the pdb is dirty and the file is written once, as before.

The short-file cases stay as they are. With no file, the count is 0, so all four parts are appended and the file is written. With exactly three records, slots 0 to 2 are compared and slot 3 is appended. The append alone makes the pdb dirty, so the file is written and completed. The NullPointerException when `load` was never called is also unchanged, since `bookViewSettings` is still null and `save()` calls its `write` before reaching the helper, just as it did before the old blocks.

The comment before `pdb.save()` becomes false and has to say that the file is written only when a record was replaced or appended. The slot comment also has to mention that a slot is replaced only when its bytes differ. A test should load a complete file, save it, and check that the pdb is not dirty and the file is unchanged. It should then change one book view setting, save, and check that only record 0 changed. A third case should save over a three-record file and check that a fourth record exists afterwards.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class holding the persistent settings
@@ -105,6 +106,27 @@
 	}
 	
 	/**
+	 * Puts data at the given index of the pdb. An existing record is replaced only when its bytes
+	 * differ from data, so an unchanged record leaves the pdb clean; a missing index is appended.
+	 */
+	private void storeRecord(byte[] data, int index) throws IOException {
+		if(pdb.getRecordCount() > index) {
+			boolean unchanged = false;
+			try {
+				byte[] current = pdb.getRecord(index);
+				unchanged = Arrays.equals(current == null ? new byte[0] : current, data);
+			}
+			catch (Exception e) {
+				// An unreadable record is simply overwritten
+			}
+			if (!unchanged)
+				pdb.setRecord(data, index);
+		}
+		else
+			pdb.addRecord(data);
+	}
+	
+	/**
 	 * Throws NullPointerException if load was never called, since pdb and tool are still null.
 	 */
 	public void save() throws IOException {
@@ -112,39 +134,28 @@
 		// Updates settings records in database
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bookViewSettings.write(new DataOutputStream(baos));
-		// Each slot is replaced when its index exists, otherwise appended; the pdb has no
-		// comparator, so appends go to the end and an empty file fills slots 0 to 3 in order.
-		if(pdb.getRecordCount() > 0)
-			pdb.setRecord(baos.toByteArray(), 0);
-		else
-			pdb.addRecord(baos.toByteArray());
+		// Each slot is replaced when its index exists and its bytes differ, otherwise appended;
+		// the pdb has no comparator, so appends go to the end and an empty file fills slots 0 to 3
+		// in order.
+		storeRecord(baos.toByteArray(), 0);
 		// record 1 is kept empty
 		baos = new ByteArrayOutputStream();
 
 		// The zero-length record keeps the tool data at index 2, where load reads it.
-		if(pdb.getRecordCount() > 1)
-			pdb.setRecord(baos.toByteArray(), 1);
-		else
-			pdb.addRecord(baos.toByteArray());
+		storeRecord(baos.toByteArray(), 1);
 
 		baos = new ByteArrayOutputStream();
 		tool.write(new DataOutputStream(baos));
 
-		if(pdb.getRecordCount() > 2)
-			pdb.setRecord(baos.toByteArray(), 2);
-		else
-			pdb.addRecord(baos.toByteArray());
+		storeRecord(baos.toByteArray(), 2);
 		
 		baos = new ByteArrayOutputStream();
 		tool.binarySettings.write(new DataOutputStream(baos));
 
-		if(pdb.getRecordCount() > 3)
-			pdb.setRecord(baos.toByteArray(), 3);
-		else
-			pdb.addRecord(baos.toByteArray());
+		storeRecord(baos.toByteArray(), 3);
 		
-		// Writes the file only when the pdb is dirty, which every setRecord and addRecord above
-		// ensures.
+		// Writes the file only when the pdb is dirty, that is when a record above was replaced
+		// with different bytes or appended; unchanged settings leave the file untouched.
 		pdb.save();
   }
 }
